The screen that downloads the SB02 data and keeps it in a local file is fragile. A request that returns nothing replaces the saved copy with the text "null". The file is written on the main thread. A write that fails partway can leave a truncated file. Because the fragment is retained, every rebuild of its view (a rotation, for example) sends another request, even while one is still running. The saved copy should only be replaced by a real, completely written response. Disk work should stay off the UI thread. A retained instance should not send duplicate requests.

Today `init()` runs from `onCreateView`. It builds a `Handler` on the main thread and starts a `searchThread`. The worker assembles the JSON from `InitData`, adds the SB02 marker, an empty `UpdateIDCode` and `Data`, and the local time, then calls `cs.getDataFromService(..., "PowerShop")`. It puts the result into `msg.obj`. The Handler then opens a `FileOutputStream` on `mActivity.getFilesDir() + "SB02.txt"` and writes `String.valueOf(msg.obj)`. The header comment and the inline comment both describe this.

Three weaknesses come out of that flow. First, the comment says outright that `String.valueOf` turns a null response into "null". A failed or empty request therefore overwrites whatever an earlier successful request saved with four useless characters. Second, the `FileOutputStream` is opened straight on the target. If `write` throws, the file has already been truncated and holds partial or no content. Third, the fragment calls `setRetainInstance(true)`, so `onCreate` runs once but `onCreateView` runs on every view rebuild, and each rebuild starts a fresh thread and a fresh network call. Nothing notices that a request is still in flight. The file write also happens in `handleMessage`, which is disk I/O on the UI thread.

I want a single outcome. The saved file is replaced only by a non-blank response that has been written out completely. The write happens on the worker. A retained instance does not start a second request while one is running, or after one has already succeeded. A failure or an empty answer must still allow a retry the next time the view is built, because otherwise one bad response would block fetching until the fragment is destroyed.

For the write I plan a small private method, `saveResult`, called from the worker with the raw response. It returns one of three outcome codes: saved, empty, or failed. It treats null, or a string that is blank after `trim()`, as empty and touches nothing. Otherwise it writes the text to a temporary file, named by the target path plus ".tmp", closes it, and calls `renameTo` onto the target. The temporary file sits next to the target, so the rename stays within one directory and replaces the old file in a single step. If the rename returns false, the outcome is failed and the old copy survives. A `finally` block closes a stream that is still open and deletes any leftover temporary file. After a successful rename the temporary file no longer exists, so that delete is a no-op.

I keep the target path expression exactly as it is, `mActivity.getFilesDir() + "SB02.txt"`. It concatenates the directory string without a separator, which looks odd. But other code probably reads the file from that exact location, and moving it would orphan data already on devices. The comment that explains the name moves along with the code. The bytes written are still `getBytes()` in the default charset, so the stored format does not change. I keep the two separate catches, `FileNotFoundException` and `IOException`, both reporting through `ViewUtil.showLogfoException`, because that is the file's style. I only need to import `java.io.File`.

I also considered just adding a null check in the existing Handler. That fixes the "null" overwrite, but it leaves the I/O on the main thread and the truncation risk in place. It also does nothing for duplicate requests. Moving the write to the worker turns the Handler into the place where the outcome is recorded. That matters because it is the main thread that reads the state in `init()`.

The in-flight guard is an `int saveState` field with a few constants: `STATE_IDLE`, `STATE_RUNNING`, and the three outcome codes, which double as states. `init()` returns early when the state is running or saved. Otherwise it sets the state to running and starts the worker. The Handler's `handleMessage` simply assigns `msg.what` to `saveState`. All reads and writes of the field happen on the main thread, in `onCreateView` and in `handleMessage`, so no synchronisation is needed. A plain boolean would not do, because it cannot tell "failed, may retry" apart from "saved, done".

In `run()` the worker starts with `int outcome = MSG_FAILED`. Inside the `try` it does the puts and sets `outcome = saveResult(cs.getDataFromService(...))`. A `finally` block always calls `handler.sendEmptyMessage(outcome)`. That ordering matters. If a put throws `JSONException`, the old code sent no message at all, which is harmless there but would leave `saveState` stuck at running in the new design. Now the failure is reported and a later view rebuild retries. Even an unchecked exception escaping from the network call still posts the failed outcome before the thread dies, so the state never stays at running.

Take a response of `{"Result":"OK"}`. Under the present lines the main thread writes that text to the target file. Rotating the device afterwards starts a second request, which writes the file again. Under the new lines the worker writes the text to the ".tmp" file and renames it over the target. The Handler sets `saveState` to `MSG_SAVED`, and the rotation's `onCreateView` returns from `init()` without a request.

Now take a null response. Today the file ends up containing exactly "null" and the earlier data is gone. With the change, `saveResult` returns `MSG_EMPTY` without opening anything, the previous file remains byte for byte, and the next `onCreateView` starts a new request because the state is neither running nor saved. An all-whitespace response behaves the same way. That is the one difference a user of the file would notice: a blank answer no longer clears it.

Some edge cases remain. If the fragment's view is destroyed while the worker runs, the Handler still fires on the main looper and only updates a field, so nothing touches a dead view. `mActivity` is captured once in `onCreate` and may belong to an earlier Activity after a rotation. `getFilesDir()` gives the same directory for any Activity of the application, so the path is unaffected. I leave that reference as it is. `resetData` stays empty, and the request fields and the "PowerShop" argument stay as they are, so nothing on the server side sees a difference. The header comment must be rewritten, since it currently says the Handler writes the file. The comment in `run()` about a throwing put must now say that the failure is reported.

A test built on the existing fragment-hosting setup should pin down a few things: a blank or null response leaves a pre-seeded file unchanged; a non-blank response replaces it and leaves no ".tmp" file behind; and a second view creation after a successful save starts no second request, while one after a failure does.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request with marker SB02 on a background thread, sends it through ConnectService
- * with "PowerShop", and hands the response to a Handler that writes it as text to a file. onCreate
- * must run first so that mActivity and cs are set before onCreateView starts the thread.
+ * with "PowerShop", and writes a non-blank response as text to a file from that same thread, going
+ * through a temporary file so a failed write never replaces the saved copy. A Handler on the main
+ * thread records the outcome so a rebuilt view does not start a second request. onCreate must run
+ * first so that mActivity and cs are set before onCreateView starts the thread.
  */
 package com.fenravex.fragment;
 
@@ -21,6 +23,7 @@
 import com.fenravex.tools.ViewUtil;
 import com.fenravex.view.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,14 @@
 	Activity mActivity;
 	ExpandableListView lv;
 	ConnectService cs;
+
+	// Progress of the SB02 request for this retained instance; only used on the main thread.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_FAILED = 4;
+	private int saveState = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +69,63 @@
 	 * 获取SB02数据并保存到文件
 	 */
 	private void init() {
-		// The Handler is made in onCreateView on the main thread, so the file write happens there
-		// after the worker posts; String.valueOf turns a null response into the text "null".
+		// With setRetainInstance the view is rebuilt while this instance lives on, so a request is
+		// only started when none is running and no response has been saved yet.
+		if (saveState == STATE_RUNNING || saveState == MSG_SAVED) {
+			return;
+		}
+		saveState = STATE_RUNNING;
+		// The Handler is made in onCreateView on the main thread; the worker reports in msg.what
+		// whether the response was saved, was empty or could not be written.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				saveState = msg.what;
+			}
+		};
+		Thread t = new searchThread(handler);
+		t.start();
+	}
+
+	/**
+	 * 将返回数据写入SB02.txt
+	 */
+	private int saveResult(Object response) {
+		// A missing or blank response keeps whatever an earlier request saved.
+		String text = response == null ? "" : String.valueOf(response);
+		if (text.trim().length() == 0) {
+			return MSG_EMPTY;
+		}
+		// The file name is the files-directory path string with SB02.txt appended. The text goes to a
+		// temporary file first and then replaces SB02.txt, so a failed write leaves the old content.
+		File target = new File(mActivity.getFilesDir() + "SB02.txt");
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(text.getBytes());
+			fos.close();
+			fos = null;
+			return temp.renameTo(target) ? MSG_SAVED : MSG_FAILED;
+		} catch (FileNotFoundException e) {
+			ViewUtil.showLogfoException(e);
+			return MSG_FAILED;
+		} catch (IOException e) {
+			ViewUtil.showLogfoException(e);
+			return MSG_FAILED;
+		} finally {
+			if (fos != null) {
 				try {
-					// The file name is the files-directory path string with SB02.txt appended, and
-					// each response overwrites the previous content.
-					FileOutputStream fos = new FileOutputStream(mActivity.getFilesDir() + "SB02.txt");
-					fos.write(String.valueOf(msg.obj).getBytes());
 					fos.close();
-				} catch (FileNotFoundException e) {
-					ViewUtil.showLogfoException(e);
 				} catch (IOException e) {
 					ViewUtil.showLogfoException(e);
 				}
 			}
-		};
-		Thread t = new searchThread(handler);
-		t.start();
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	private class searchThread extends Thread {
@@ -91,21 +138,22 @@
 		@Override
 		public void run() {
 			// Takes the common request fields from InitData, then adds an empty UpdateIDCode and
-			// Data, the SB02 marker and the current local time; if a put throws, no message is
-			// sent and nothing is written.
+			// Data, the SB02 marker and the current local time; if a put throws, nothing is
+			// requested or written and the failure is reported.
 			JSONObject jObj = InitData.getInstance().getGeneralJSON(mActivity);
+			int outcome = MSG_FAILED;
 			try {
 				jObj.put("UpdateIDCode", "");
 				jObj.put("Marker", "SB02");
 				jObj.put("UpdateTime", DateFormat.GetLocalTime());
 				jObj.put("Data", "");
-				Message msg = handler.obtainMessage();
-				// The network call runs on this worker thread, off the main thread.
-				msg.obj = cs.getDataFromService(jObj.toString(), "PowerShop");
-				handler.sendMessage(msg);
-
+				// The network call and the file write both run on this worker thread.
+				outcome = saveResult(cs.getDataFromService(jObj.toString(), "PowerShop"));
 			} catch (JSONException e) {
 				ViewUtil.showLogfoException(e);
+			} finally {
+				// Always reported, so a later onCreateView can retry after a failure.
+				handler.sendEmptyMessage(outcome);
 			}
 		}
 	}
